The vertical video screens, meaning the topic and general list fragments and the single pager, can only hand app-wide objects to the helpers they inject. A helper shared by several of these screens cannot ask for the fragment it works for, and two helpers on one screen cannot share an object that lives only as long as that screen.

Make both possible for all five vertical video fragments: an injected helper can receive its hosting fragment as a plain androidx Fragment, and a class can be declared as one shared instance per injected fragment. Injection of the other fragments must stay as it is.

Every vertical video fragment is registered today with a bare `@ContributesAndroidInjector`. Dagger therefore generates one subcomponent per fragment, and that subcomponent has no modules and no scope of its own. The header comment says as much: the fragments receive only app component bindings. That is enough for repositories or view model factories, but not for a helper that belongs to one screen.

Two things are missing. The first is a common type for the host. dagger.android does bind the injected instance in each subcomponent, but only under its concrete class, for example `VerticalVideoTwoListFragment`. A helper used by several video screens would have to name one of the five classes, and would then fit only that screen. The second is a lifetime between "new object for every injection point" and "one object for the whole app". With no scope on the subcomponent, nothing can be declared as shared within a single fragment.

I take a small class, `PlaybackHelper`, as an example. It has an `@Inject` constructor with a parameter of type `Fragment`, and `VerticalVideoSinglePagerFragment` injects it. Under the present lines the build stops with a missing binding, because nothing I know of in the graph provides `androidx.fragment.app.Fragment`. With the new binding, the subcomponent maps `VerticalVideoSinglePagerFragment` to `Fragment`, so the constructor receives exactly the pager instance being injected. The same class works without changes in `TopicVerticalVideoTwoListFragment`, where it receives that fragment instead.

The second example is about sharing. Suppose one video fragment injects two helpers, and both take a `PlaybackState` that has no scope. Today each helper gets its own `PlaybackState`, so there are two objects. Once `PlaybackState` carries `@PerFragment`, the scoped subcomponent creates it once and both helpers hold the same object. A second video fragment on screen has its own subcomponent and therefore its own `PlaybackState`. A singleton scope on the app component would be wrong here, because all video screens would then share the state and it would outlive them.

The host binding has to be written once per fragment. A single shared module cannot do it, because a `@Binds` method needs the concrete class as its parameter, and that class is bound only in its own subcomponent. Five such methods in one module would also bind `Fragment` five times, which Dagger rejects as duplicates. So I give each video fragment a tiny module with one `@Binds` method and name it in the `modules` argument of its contributor. I nest these modules in `FragmentModule`, since they have no meaning apart from the registrations. `@Binds` is preferable to `@Provides` because the method only widens the type and needs no body.

I keep the change to the five vertical video fragments. They are the family that most probably shares helpers tied to a host, such as playback control. `TopicFragment`, which sits between them in the list, and `TopicRecommendListFragment` at the end keep their bare registration. This has a useful consequence: if someone injects a `@PerFragment` class into a fragment without the scope, Dagger reports it at compile time rather than quietly creating a new object each time. Extending the support to another fragment later takes one more small module and the two annotations.

The lifetime needs precise wording. The scope belongs to the subcomponent, and a new subcomponent is created each time a fragment is injected. If a fragment instance is detached and attached again, and its injection runs in `onAttach`, it gets fresh scoped objects. That is why the comment on the scope speaks of one injection of a fragment, not of the fragment object's whole life. Helpers that hold the `Fragment` must also not be kept by app-wide objects. Dagger helps here, because the app component cannot request a `@PerFragment` class.

Nothing changes for callers. `AppComponent` lists `FragmentModule` and `AppModule` includes it again, and both keep working because the module's name and its contributor methods stay the same. The injector map is still keyed by the same returned classes. The nested modules are not installed in the app component, so `Fragment` is not bound there. The one thing to check is whether the app component already binds a plain `Fragment`, which is improbable; Dagger would report that as a duplicate as soon as a helper asked for one. The header comment would become false for the video fragments, so it has to describe both groups.

Most of the proof is that the Dagger graph compiles with a helper that requests `Fragment` in each of the five screens. Beyond that, a test should inject one video fragment and assert that the helper's `Fragment` is the same reference as the injected instance. It should also assert that two injection points see the same `@PerFragment` object, and that two different fragments see different ones.

@@ -2,10 +2,14 @@
  * Registers the listed fragments with dagger.android at application level. Each abstract method
  * makes Dagger generate a subcomponent and put its injector factory into the map for androidx
  * fragments, keyed by the returned class. The dispatching injector from
- * AndroidSupportInjectionModule consults that map when a fragment is injected. The subcomponents
- * declare no modules or scope, so fragments receive only app component bindings.
+ * AndroidSupportInjectionModule consults that map when a fragment is injected. The vertical video
+ * subcomponents are scoped with PerFragment and bind their own fragment as a plain Fragment. The
+ * other subcomponents declare no modules or scope, so those fragments receive only app component
+ * bindings.
  */
 package com.cyrano.topic.di.module
+
+import androidx.fragment.app.Fragment
 
 import com.cyrano.topic.mvvm.view.fragment.CommentReplyDialogFragment
 import com.cyrano.topic.mvvm.view.fragment.MeetingFragment
@@ -21,8 +25,17 @@
 import com.cyrano.topic.mvvm.view.fragment.VerticalVideoSinglePagerFragment
 import com.cyrano.topic.mvvm.view.fragment.VerticalVideoTwoListFragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class that is created once per injection of a fragment and shared within it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PerFragment
 
 /**
  * AppComponent includes this module directly and AppModule includes it again; Dagger installs a
@@ -31,22 +44,27 @@
 @Module
 internal abstract class FragmentModule {
 
-    @ContributesAndroidInjector
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TopicVideoTwoListHostModule::class])
     abstract fun contributeTopicVerticalVideoTwoListFragment(): TopicVerticalVideoTwoListFragment
 
-    @ContributesAndroidInjector
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TopicVideoSingleListHostModule::class])
     abstract fun contributeTopicVerticalVideoSingleListFragment(): TopicVerticalVideoSingleListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeTopicFragment(): TopicFragment
 
-    @ContributesAndroidInjector
+    @PerFragment
+    @ContributesAndroidInjector(modules = [VideoSinglePagerHostModule::class])
     abstract fun contributeVerticalVideoSinglePagerFragment(): VerticalVideoSinglePagerFragment
 
-    @ContributesAndroidInjector
+    @PerFragment
+    @ContributesAndroidInjector(modules = [VideoSingleListHostModule::class])
     abstract fun contributeVerticalVideoSingleListFragment(): VerticalVideoSingleListFragment
 
-    @ContributesAndroidInjector
+    @PerFragment
+    @ContributesAndroidInjector(modules = [VideoTwoListHostModule::class])
     abstract fun contributeVerticalVideoTwoListFragment(): VerticalVideoTwoListFragment
 
     /**
@@ -78,4 +96,33 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeTopicRecommendListFragment(): TopicRecommendListFragment
+
+    /**
+     * The host modules expose the injected video fragment as a plain Fragment. Each one belongs to
+     * a single subcomponent, because the concrete fragment is bound only there.
+     */
+    @Module
+    abstract class TopicVideoTwoListHostModule {
+        @Binds abstract fun bindHost(fragment: TopicVerticalVideoTwoListFragment): Fragment
+    }
+
+    @Module
+    abstract class TopicVideoSingleListHostModule {
+        @Binds abstract fun bindHost(fragment: TopicVerticalVideoSingleListFragment): Fragment
+    }
+
+    @Module
+    abstract class VideoSinglePagerHostModule {
+        @Binds abstract fun bindHost(fragment: VerticalVideoSinglePagerFragment): Fragment
+    }
+
+    @Module
+    abstract class VideoSingleListHostModule {
+        @Binds abstract fun bindHost(fragment: VerticalVideoSingleListFragment): Fragment
+    }
+
+    @Module
+    abstract class VideoTwoListHostModule {
+        @Binds abstract fun bindHost(fragment: VerticalVideoTwoListFragment): Fragment
+    }
 }
